The compose tests check that a save reached the server, but never that a saved item comes back correctly when it is opened again. The new-story test stops once the title shows in the files list. The quotation and note tests read a single server field. The diacritics test never saves the stripped text at all. A save that stores the list entry but loses the content, or leaves an item that cannot be reopened, would pass unnoticed. Each save path should end by opening the stored item again and checking that the form shows what was typed.

Today the save checks in this class take one of two shapes. Some wait for a title to appear among the visible texts of the files list. The others read a single getter from the server copy through `ComposeDriver.serverItem`. Neither shape covers the step a user takes next, which is opening the item again. The list check only shows that some row carries the title. The server check looks at one field, so whatever else the save sent goes unchecked. For example, `aNewStoryLoadsItsFormAndOnceSavedShowsInTheFilesList` types both a title and a content message but only looks for the title in the list.

The existing tests already open items by ID. `anOpenedItemIsFilledForEditAndItsSavedChangeIsOnTheServer` shows the pattern: `ComposeDriver.open` with the internal-editor task, then a read of the title `EditText`, which is expected to hold the server's value. That prefill is what I want at the end of each save path. I will reuse it instead of adding anything new to the drivers.

The smallest addition is two private helpers next to `newStory`. The first, `reopen(String obj)`, opens an item for internal edit the same way the existing tests do. The second, `field(compose, id)`, returns the current text of one form field, replacing the `((EditText) compose.getView().findViewById(...)).getText().toString()` casts that the diacritics test repeats. Both rely only on calls the file already makes. The second helper is static because it touches no test state.

I considered extending `ComposeDriver` with a "save and reopen" call. That driver belongs to the rest of the test code, though, and other tests may depend on its current shape. A round trip is also three separate steps, and a test that fails at one of them should say which. Keeping the steps visible in each test does that better than a combined helper.

For the new story, I keep the wait for the title in the list. After it, `ComposeDriver.itemId` finds the ID, the server copy is read into a `NewsModel` and checked for null and for its title, and the item is reopened. Both the title and the content field must hold exactly what was typed: "Ferry service resumes" and "Boats run again from Monday.". Under the current lines the test would pass even if the content never reached the server. Under the new lines a missing content message fails at the second field assertion. This uses the `NewsModel` and `assertNotNull` imports, which the file currently imports without using.

In the edit test, the title is saved as "Central bank cuts rates" and the server read already confirms it. Reopening 3006 afterwards adds two checks. The save should release the item so it can open again. The prefill should then come from the new server copy and not from anything cached from the first open. I expect the title field to read "Central bank cuts rates", not "Central bank keeps rates unchanged".

The quotation test currently proves two things: the original keeps its title, and a row titled "Analysts on the rate decision" appears. It does not prove that the row is a separate item. I look up the ID for the new title and assert with `assertFalse` that it is not "3006", which pins down the "separate item" promise in the test's own comment. Then I reopen that ID and check its title field. That import is also currently unused. Using it here is more readable than comparing with `assertTrue` and a negation.

In the back test, the final line opens 3007 again and relies on `open` not failing. Its comment says this shows the discard released the item. I keep that intent and also capture the returned fragment, which the current line ignores. Its title field must read "Heatwave warning extended", the value saved through the positive button, and not "Not kept". The server read above it already checks the stored title. The form check adds that discarding did not leave the local edit in place, and I extend the comment to say so.

In the note test, the note is typed after the icon makes the panel visible, and the server copy's `getNotes()` is checked. I reopen the saved item and require the note field to hold "Call the ferry operator". I deliberately do not assert the note panel's visibility after reopening. Whether it should open by itself when a note exists is a product decision these tests have not settled. The field's text is what matters for the round trip.

The diacritics test gains the most. Today it taps the icon and compares two fields against the stripped words, and the stripped text is never saved. For input "كَتَبَ الوَلَدُ", the current lines only prove the form shows "كتب الولد". Under the new lines the story is saved. Its ID is found by the stripped title, which also shows the list holds the stripped form. The server title must equal "كتب الولد", and the reopened form must show "كتب الولد" and "درس". If the stripping only changed what is displayed while the save sent the original text, `itemId` would not find the title, or the server assertion would fail. I switch the two existing assertions to `field` with the same expected values, so nothing becomes looser.

There are edge cases to consider. Opening an item by edit task presumably takes a lock, as the back test's comment about the "being edited" refusal suggests. So every reopen must come after the save has returned to `FileFragment`, and every new reopen here follows a `waitForScreen(main, FileFragment.class)`. Each test ends with the item still open, which is harmless because `setUp` resets the server and logs in again before every test. The new-story test reads the ID only after the list shows the title, so the list has finished filling. In the quotation test I call `itemId` after the existing list wait for the same reason. The diacritics test has no list wait before `itemId`. I rely on `itemId` doing its own lookup, as the note test already does right after `waitForScreen`.

I leave untouched the tests that end on send, publish or delete, the autosave test and the offline test. Their outcome is a toast, a deletion or an unchanged screen, and there is nothing meaningful to reopen. The class comment at the top describes what tests check. It lists dialogs, toasts, the files list and the server copy. I add one sentence saying that several tests now reopen what they saved and compare the form with it, so the header stays accurate.

What these tests should pin down after the change is this: a saved title and content return unchanged when reopened, a quotation creates a distinct ID, a discard leaves the last saved title in the form, a note survives the round trip, and the diacritic-free text is what gets stored. Every assertion that exists today stays with the same expected value.

@@ -5,7 +5,8 @@
  * picks toolbar or popup actions, and checks dialogs, toasts, the files list or the copy the
  * server holds. Save, send and back are expected to end on FileFragment, so most tests wait for
  * that screen before they read server state. Where the autosave timer has to fire, main looper
- * time is advanced by hand.
+ * time is advanced by hand. Several tests then reopen what they saved by its ID and compare the
+ * form with what was typed, so a save is only trusted once it comes back in the compose screen.
  */
 package com.evmenix.fileworx.fragment.news;
 
@@ -73,6 +74,20 @@
         return ComposeDriver.fromPlusButton(main, "New story");
     }
 
+    /**
+     * Opens a stored item for internal edit, the way a user reopens it from the files list, so a
+     * test can check that what it saved comes back into the form. Call it only once the screen is
+     * back on FileFragment, since an item still open in compose cannot be opened again.
+     */
+    private ComposeNewsFragment reopen(String obj) {
+        return ComposeDriver.open(main, obj, main.getString(R.string.cntrl_editWithInternalEditor));
+    }
+
+    /** Current text of one form field, read from the fragment view. */
+    private static String field(ComposeNewsFragment compose, int id) {
+        return ((EditText) compose.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewStoryLoadsItsFormAndOnceSavedShowsInTheFilesList() {
         ComposeNewsFragment compose = newStory();
@@ -87,6 +102,16 @@
         ComposeDriver.menu(main, compose, R.id.menu_news_save);
         Fragment files = ComposeDriver.waitForScreen(main, FileFragment.class);
         TestServer.waitFor(() -> AppDriver.visibleTexts(files.getView()).contains("Ferry service resumes"));
+
+        // The list entry alone does not show the form was stored. The server copy has to exist
+        // under the listed ID, and reopening it has to bring back both typed fields.
+        String obj = ComposeDriver.itemId(main, "Ferry service resumes");
+        NewsModel stored = ComposeDriver.serverItem(main, obj);
+        assertNotNull(stored);
+        assertEquals("Ferry service resumes", stored.getTitle());
+        ComposeNewsFragment reopened = reopen(obj);
+        assertEquals("Ferry service resumes", field(reopened, R.id.fr_compose_news_edt_title));
+        assertEquals("Boats run again from Monday.", field(reopened, R.id.fr_compose_news_edt_content_message));
     }
 
     @Test
@@ -103,6 +128,10 @@
         // The server copy is read back after the screen returns to the files list, so the check
         // shows the edit reached the server and not only the local form.
         assertEquals("Central bank cuts rates", ComposeDriver.serverItem(main, "3006").getTitle());
+        // The save should release the item, so it reopens at once, and the form is filled from
+        // the new server copy rather than the title it was first opened with.
+        ComposeNewsFragment reopened = reopen("3006");
+        assertEquals("Central bank cuts rates", field(reopened, R.id.fr_compose_news_edt_title));
     }
 
     @Test
@@ -116,6 +145,13 @@
 
         assertEquals("Central bank keeps rates unchanged", ComposeDriver.serverItem(main, "3006").getTitle());
         TestServer.waitFor(() -> AppDriver.visibleTexts(files.getView()).contains("Analysts on the rate decision"));
+
+        // The listed quotation has its own ID, not 3006, and reopening it shows the quotation's
+        // title.
+        String quote = ComposeDriver.itemId(main, "Analysts on the rate decision");
+        assertFalse("3006".equals(quote));
+        ComposeNewsFragment reopened = reopen(quote);
+        assertEquals("Analysts on the rate decision", field(reopened, R.id.fr_compose_news_edt_title));
     }
 
     @Test
@@ -256,8 +292,10 @@
         ComposeDriver.waitForScreen(main, FileFragment.class);
         // After the discard, the server still holds the title saved earlier, not "Not kept".
         assertEquals("Heatwave warning extended", ComposeDriver.serverItem(main, "3007").getTitle());
-        // Discard released the item: it opens for edit again without "being edited" refusal.
-        ComposeDriver.open(main, "3007", main.getString(R.string.cntrl_editWithInternalEditor));
+        // Discard released the item: it opens for edit again without "being edited" refusal, and
+        // the form shows the title saved earlier, not the discarded one.
+        ComposeNewsFragment third = reopen("3007");
+        assertEquals("Heatwave warning extended", field(third, R.id.fr_compose_news_edt_title));
     }
 
     @Test
@@ -275,6 +313,9 @@
         ComposeDriver.waitForScreen(main, FileFragment.class);
         String obj = ComposeDriver.itemId(main, "Ferry note");
         assertEquals("Call the ferry operator", ComposeDriver.serverItem(main, obj).getNotes());
+        // Reopening the item brings the stored note back into the note field.
+        ComposeNewsFragment reopened = reopen(obj);
+        assertEquals("Call the ferry operator", field(reopened, R.id.fr_compose_news_edt_note));
     }
 
     @Test
@@ -285,7 +326,17 @@
         ComposeDriver.text(compose, R.id.fr_compose_news_edt_title, "كَتَبَ الوَلَدُ");
         ComposeDriver.text(compose, R.id.fr_compose_news_edt_content_message, "دَرْسٌ");
         compose.getView().findViewById(R.id.fr_compose_news_iv_clear_formation_letters).performClick();
-        assertEquals("كتب الولد", ((EditText) compose.getView().findViewById(R.id.fr_compose_news_edt_title)).getText().toString());
-        assertEquals("درس", ((EditText) compose.getView().findViewById(R.id.fr_compose_news_edt_content_message)).getText().toString());
+        assertEquals("كتب الولد", field(compose, R.id.fr_compose_news_edt_title));
+        assertEquals("درس", field(compose, R.id.fr_compose_news_edt_content_message));
+
+        // The stripped words are what gets saved: the item is listed under the stripped title,
+        // and the server copy and the reopened form both hold the text without its vowel marks.
+        ComposeDriver.menu(main, compose, R.id.menu_news_save);
+        ComposeDriver.waitForScreen(main, FileFragment.class);
+        String obj = ComposeDriver.itemId(main, "كتب الولد");
+        assertEquals("كتب الولد", ComposeDriver.serverItem(main, obj).getTitle());
+        ComposeNewsFragment reopened = reopen(obj);
+        assertEquals("كتب الولد", field(reopened, R.id.fr_compose_news_edt_title));
+        assertEquals("درس", field(reopened, R.id.fr_compose_news_edt_content_message));
     }
 }
